On HMS, code that subscribes to or unsubscribes from a topic never learns how the request ended. Subscribing always returns null, unsubscribing returns true before the push kit has answered, and a failure only reaches the debug log. An app therefore cannot show the real state or try again.

Let whoever creates the HMS manager optionally be told, per topic, whether a subscribe or unsubscribe succeeded or failed, with the error if there is one. Requests that need no HMS call because the topic is already in the wanted state should report success too. Existing callers and return values must stay as they are.

Both topic operations in this class start an asynchronous HMS call and return straight away. `subscribe` returns null on every path, and `unsubscribeSingle` returns true on every path. The only trace of a failed call is `Log.d(TAG, it.message.orEmpty())` in the failure listener. A caller that gets true from `unsubscribeSingle` may therefore still be subscribed, and nothing in the API tells it so.

The return values cannot carry the answer, because the answer does not exist yet when the methods return. Blocking until the HMS call completes would change the timing for every caller and could stall the main thread. Both methods are overrides, so a different signature would also have to go through the base class. An optional listener passed to the constructor avoids both problems. It becomes the last parameter and defaults to null, so the code that builds this class for `MSHostMode.HUAWEI_HMS` compiles and behaves as it does today.

I prefer one listener per manager to a callback per call. A callback would need extra overloads that only exist on this subclass, while callers probably hold the manager through its base type. The listener receives the topic as an argument, which is enough to match a report to its request, since this class uses the topic as the subscription ARN as well.

The moment of the report matters. The obvious place is inside the success and failure listeners, but the cache is wrong at that point after a failed subscribe. `subscribe` adds the topic to `subscriptions` before the call, and that early entry only goes away when the complete listener runs `refreshSubscriptions()`. A listener that retried from inside the failure listener would hit the duplicate check and be ignored. Refreshing the cache earlier, in the failure listener, does not help either: the retry would add a new early entry, and the complete listener of the first call would then drop it again.

So the success and failure listeners only record what happened, in two local variables called `succeeded` and `error`, and the complete listener reports after the refresh. This relies on the complete listener running after the other two. The existing code already depends on that order, because its comment says the reload drops the early entry if the success listener did not store it.

I use an explicit `succeeded` flag instead of treating a missing error as success. A call could complete without either of the other listeners having run, for example if it is cancelled, and whether the messaging wrapper can do that still has to be checked. With the flag, such a call is reported as failed with a null error, so the error parameter is nullable. In `subscribe` the flag is set after `addSubscription`, and in `unsubscribeSingle` after `deleteStoredSubscription`, so success also means that the stored list has been dealt with.

The early returns need an answer too, otherwise a listener could wait for a report that never comes. In `unsubscribeSingle`, a topic missing from the cache counts as already unsubscribed, so it is reported as unsubscribed at once. In `subscribe`, a cached topic can mean two things: it is stored and really subscribed, or it is an early entry whose HMS call is still pending. Reporting success for the second case would be a guess. I therefore check `listSubscriptions()`, which reads the stored entries, and report only if the topic is there. A pending topic is left to the request that added it. The extra read happens only when a listener is set.

That makes the same ARN comparison necessary in three places, so it moves into a small private `hasTopic` extension on the subscription list. It still compares both `subscriptionArn` and `topicArn`, exactly as the two present conditions do. The comment above the final `return true` says that failures are only logged, which stops being accurate, so it has to mention the listener.

Take a manager with no stored topics and a call to `subscribe("news")` that HMS rejects. Today the caller gets null, the message is logged, and the cache silently loses "news" again. With a listener set, the caller still gets null and the message is still logged, but after the refresh `onSubscribeFailed("news", error)` runs, and calling `subscribe("news")` from there starts a fresh HMS call. If "news" is stored instead, `subscribe("news")` returns null today without a further sign, whereas now `onSubscribed("news")` runs before that null is returned.

One limit remains. `refreshSubscriptions()` replaces the whole cache, so when one topic completes, the early entry of another pending topic is lost as well. A repeated `subscribe` for that other topic then starts a second HMS call, and each of the two calls reports its own outcome. That duplicate call is possible today, and a listener that sees the same topic reported twice should cope with it, so I leave the cache handling alone.

Tests should use a fake messaging object whose completion they control. They should pin down that each of the four outcomes reaches the right method with the right topic, and that nothing is reported while a call is pending, even after a repeated `subscribe`. They should also check that a stored topic and an unknown topic are reported immediately, and that a retry from within `onSubscribeFailed` reaches the messaging object. A last case without a listener should confirm the unchanged return values.

@@ -12,6 +12,7 @@
  * This implementation is similar to GMSAmazonSnsManager except that
  * - it does not try to create a push platform
  * - it uses the HMS push kit API to subscribe
+ * - it can report the outcome of topic requests to an optional [TopicListener]
  */
 class HMSAmazonSnsManager(
     extraFields: HashMap<String, String>?,
@@ -19,7 +20,8 @@
     regions: Regions,
     identityPoolId: String,
     senderId: String,
-    context: Context
+    context: Context,
+    private val topicListener: TopicListener? = null
 ) : IAmazonSnsManager(extraFields, appId, regions, identityPoolId, senderId, context) {
 
     private val messaging: IMSMessaging by lazy {
@@ -48,24 +50,42 @@
      * As the hms API returns nothing useful
      * - the topic is used as the subscriptionArn
      * - nothing is returned, never
+     * - the outcome is only available through the [TopicListener]
      */
     override fun subscribe(topic: String): String? {
-        if (subscriptions.any { it.subscriptionArn == topic || it.topicArn == topic }) {
+        if (subscriptions.hasTopic(topic)) {
+            // A stored topic is already subscribed. A topic that is only in the cache is still
+            // pending and is reported by the request that added it.
+            if (topicListener != null && listSubscriptions().hasTopic(topic)) {
+                topicListener.onSubscribed(topic)
+            }
             return null
         }
         // Added to the cache before the async call, so a repeated subscribe to the same topic is
         // ignored while the first is still pending.
         subscriptions.add(AmazonSnsManager.Subscription(topic, topic))
+        var succeeded = false
+        var error: Throwable? = null
         messaging
             .subscribe(topic)
-            .addOnSuccessListener { addSubscription(topic, topic) }
+            .addOnSuccessListener {
+                addSubscription(topic, topic)
+                succeeded = true
+            }
             .addOnFailureListener {
+                error = it
                 Log.d(TAG, it.message.orEmpty())
             }
             .addOnCompleteListener {
                 // After success or failure the cache is reloaded from storage, which drops the
                 // early entry if the success listener did not store it.
                 refreshSubscriptions()
+                // Reported after the reload, so the listener can retry a failed topic.
+                if (succeeded) {
+                    topicListener?.onSubscribed(topic)
+                } else {
+                    topicListener?.onSubscribeFailed(topic, error)
+                }
             }
         return null
     }
@@ -75,21 +95,32 @@
      */
     override fun unsubscribeSingle(subscriptionArn: String): Boolean {
         // A topic not in the cache counts as already unsubscribed.
-        if (!subscriptions.any { it.subscriptionArn == subscriptionArn || it.topicArn == subscriptionArn }) {
+        if (!subscriptions.hasTopic(subscriptionArn)) {
+            topicListener?.onUnsubscribed(subscriptionArn)
             return true
         }
+        var succeeded = false
+        var error: Throwable? = null
         messaging
             .unsubscribe(subscriptionArn)
             .addOnSuccessListener {
                 deleteStoredSubscription(subscriptionArn)
+                succeeded = true
             }
             .addOnFailureListener {
+                error = it
                 Log.d(TAG, it.message.orEmpty())
             }
             .addOnCompleteListener {
                 refreshSubscriptions()
+                if (succeeded) {
+                    topicListener?.onUnsubscribed(subscriptionArn)
+                } else {
+                    topicListener?.onUnsubscribeFailed(subscriptionArn, error)
+                }
             }
-        // Returns true before the HMS call completes; failures are only logged.
+        // Returns true before the HMS call completes; failures are logged and passed to the
+        // listener.
         return true
     }
 
@@ -100,6 +131,23 @@
         subscriptions = listSubscriptions()
     }
 
+    private fun List<AmazonSnsManager.Subscription>.hasTopic(topic: String): Boolean =
+        any { it.subscriptionArn == topic || it.topicArn == topic }
+
+    /**
+     * Receives the outcome of [subscribe] and [unsubscribeSingle]. If the topic already is in the
+     * wanted state, success is reported before those methods return. Otherwise the outcome is
+     * reported when the HMS call has completed and the subscription cache is refreshed.
+     *
+     * The error is null if the HMS call completed without success but gave no reason.
+     */
+    interface TopicListener {
+        fun onSubscribed(topic: String)
+        fun onSubscribeFailed(topic: String, error: Throwable?)
+        fun onUnsubscribed(topic: String)
+        fun onUnsubscribeFailed(topic: String, error: Throwable?)
+    }
+
     companion object {
         private const val TAG = "Amazon SNS manager"
     }
